Some inputs make the audio favorites list crash or fail without saying why. A successful response whose content list is null throws inside fetchHistory. So does a null entry in that list or in the adapter when the blacklist updates. A tap or long press at a position the data no longer holds throws an index error. An item with no mediaId opens a detail page with nothing to show. A response that claims success but has no data is logged as a plain failure. These cases should degrade gracefully, each with a log line that names the cause.

Today the success branch of fetchHistory calls `listApiResponse.data.content.iterator()` straight away. The branch only checks that `data` is non-null, so a `content` of null throws a NullPointerException. A server that leaves out an empty collection would produce exactly that. The same loop reads `bean.mediaId` for every element without checking the element. A null entry such as in `[A, null, B]` throws on the second element. The whole callback then stops, and the screen stays in the SUCCESS state that was set a line earlier with no data applied. The blacklist observer in observeFavoriteChanges has the same pattern over `adapter.getData()`.

For a null `content` I want an empty list, not a failure. The server said the call succeeded, and "no favorites" is the obvious meaning of a missing list. So `newDatas` starts as an empty ArrayList and only takes `addAll` of the filtered content when there is content. The diff then runs against an empty list. The posted footer check probably gets -1 positions for an empty RecyclerView and shows no footer. updateHistoryView still runs as before, and presumably shows the empty hint. Null entries are dropped through the same iterator removal the blacklist filter already uses, with a log line, so `[A, null, B]` becomes `[A, B]` when neither id is blacklisted.

The final `else` in fetchHistory covers two different situations under one message. One is a real failure. The other is a response where `isSuccess()` is true but `data` is null, because the first condition needs both. I could split that out into its own branch ahead of the chain. That would reorder the checks against `isLoading()`, though. I would rather leave the control flow and the resulting FAILED state exactly as they are. So inside the `else` I check `isSuccess()` again, only to choose the log text. The outcome stays FAILED in both cases. The message now says whether the server failed or returned an empty envelope.

The click and long-click listeners both call `adapter.getData().get(position)` with no range check. The blacklist observer removes items and calls notifyDataSetChanged. A tap that lands between that removal and the next layout can carry a position that no longer exists. With two items left, a position of 2 throws IndexOutOfBoundsException today. A single private helper, getItemOrNull, takes the data list, the position and an action label. It returns null when the position is outside `0..size-1` or when the stored item is null, and logs which of the two it was. In that example it logs "click: position 2 is out of range, item count 2" and the tap is ignored. Both listeners share it, so their messages stay consistent.

The click listener also passes `bean.mediaId` straight into the router and the element report. An empty or null id sends the user to a detail page that cannot load, and reports a meaningless element. I check it with TextUtils.isEmpty, log the position, and return before navigating. That means neither the navigation nor the report happens for such an item, which I think is right: nothing useful was opened. TextUtils needs a new import from `android.text`.

For the long press, the same guards apply before BlackListHelper.confirmAddMedia. An out-of-range or null item, or an empty mediaId, would offer to blacklist nothing. The listener still returns true in those cases. The existing comment explains that returning true consumes the press so no click follows. If I returned false, the click path would run on the same stale position, and it would only be rejected again there. I extend that comment to cover the early returns.

In observeFavoriteChanges I turn the body into an `if (bean == null)` removal followed by the existing `else if` blacklist check. The ConcurrentModificationException reasoning in the Javadoc still holds because both removals go through the iterator. The rest of the observer is unchanged: notifyDataSetChanged and the empty-state refresh.

The in-place filtering comment in fetchHistory stays true. The list is still filtered in place and then copied. It now sits inside the branch where content exists, so I keep it there next to the loop. The class-level description still holds as well. Nothing here changes the favourite source, the mediaType sent to the router, the report arguments, or any public or protected signature. The diff callback and view holder go on receiving the same fragment. FavoritesFragment still creates the fragment through newInstance.

Tests should pin down several cases. First, a successful response with `content` null ends in SUCCESS with an empty adapter and no exception. Second, `[A, null, B]` with B blacklisted leaves only A. Third, a success response with null data still ends in FAILED. Fourth, a click or long press at `getData().size()` neither throws nor navigates, and a long press there still returns true. Fifth, an item whose mediaId is empty neither navigates nor reports on click.

I leave the posted footer check alone. It already reads `adapter.getData().size()` at run time and works with -1 positions, so an empty list there needs no extra handling.

@@ -9,6 +9,7 @@
 package com.xiaomi.children.mine.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,7 +55,10 @@
       }
       for (Iterator<ViewedVideoBean> it = adapter.getData().iterator(); it.hasNext(); ) {
         ViewedVideoBean bean = it.next();
-        if (favoriteRepository.isInAudioBlackList(bean.mediaId)) {
+        if (bean == null) {
+          Logger2.debug(TAG, "observeFavoriteChanges: dropping null item");
+          it.remove();
+        } else if (favoriteRepository.isInAudioBlackList(bean.mediaId)) {
           it.remove();
         }
       }
@@ -64,6 +68,24 @@
         setHintTexts(getString(R.string.mine_favorites_need_signin), getString(R.string.mine_favorites_empty));
       }
     });
+  }
+
+  /**
+   * Returns the item at position, or null when the position no longer matches the list (for
+   * example after blacklisted items were pruned) or the stored item is null. The reason is logged
+   * with the given action so that an ignored press can be traced.
+   */
+  @Nullable
+  private ViewedVideoBean getItemOrNull(List<ViewedVideoBean> data, int position, String action) {
+    if (position < 0 || position >= data.size()) {
+      Logger2.debug(TAG, action + ": position " + position + " is out of range, item count " + data.size());
+      return null;
+    }
+    ViewedVideoBean bean = data.get(position);
+    if (bean == null) {
+      Logger2.debug(TAG, action + ": no item at position " + position);
+    }
+    return bean;
   }
 
   public static AudioFavoritesFragment newInstance() {
@@ -85,14 +107,22 @@
       if (listApiResponse.isSuccess() && listApiResponse.data != null) {
         Logger2.debug(TAG, "loadData: success");
         showState(StatefulFrameLayout.State.SUCCESS);
-        // Filters the response's list in place before it is copied for the diff.
-        for (Iterator<ViewedVideoBean> it = listApiResponse.data.content.iterator(); it.hasNext(); ) {
-          ViewedVideoBean bean = it.next();
-          if (favoriteRepository.isInAudioBlackList(bean.mediaId)) {
-            it.remove();
+        List<ViewedVideoBean> newDatas = new ArrayList<>();
+        if (listApiResponse.data.content == null) {
+          Logger2.debug(TAG, "loadData: response has no content list, showing an empty list");
+        } else {
+          // Filters the response's list in place before it is copied for the diff.
+          for (Iterator<ViewedVideoBean> it = listApiResponse.data.content.iterator(); it.hasNext(); ) {
+            ViewedVideoBean bean = it.next();
+            if (bean == null) {
+              Logger2.debug(TAG, "loadData: dropping null item");
+              it.remove();
+            } else if (favoriteRepository.isInAudioBlackList(bean.mediaId)) {
+              it.remove();
+            }
           }
-        }
-        List<ViewedVideoBean> newDatas = new ArrayList<>(listApiResponse.data.content);
+          newDatas.addAll(listApiResponse.data.content);
+        }
         adapter.setNewDiffData(new AudioFavoritesDiffCallback(this, newDatas));
 
         // Posted so that it runs after layout, when visible positions are known. A value of -1
@@ -123,7 +153,11 @@
           showState(StatefulFrameLayout.State.LOADING);
         }
       } else {
-        Logger2.debug(TAG, "loadData: failed");
+        if (listApiResponse.isSuccess()) {
+          Logger2.debug(TAG, "loadData: failed, response reported success but carried no data");
+        } else {
+          Logger2.debug(TAG, "loadData: failed");
+        }
         showState(StatefulFrameLayout.State.FAILED);
       }
     });
@@ -136,7 +170,14 @@
     adapter.registerViewType(ViewedVideoBean.VIEW_TYPE, view -> new AudioFavoritesViewHolder(this, view,
         106, getImageRatio()), R.layout.item_ratio_layout);
     adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-      ViewedVideoBean bean = adapter.getData().get(position);
+      ViewedVideoBean bean = getItemOrNull(adapter.getData(), position, "click");
+      if (bean == null) {
+        return;
+      }
+      if (TextUtils.isEmpty(bean.mediaId)) {
+        Logger2.debug(TAG, "click: item at position " + position + " has no mediaId, not opening detail");
+        return;
+      }
       Router.getInstance()
           .build("/vdetail")
           .setFlag(true)
@@ -150,9 +191,17 @@
           bean.mediaId, bean.mediaName, "album");
     });
     adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
-      ViewedVideoBean bean = adapter.getData().get(position);
+      ViewedVideoBean bean = getItemOrNull(adapter.getData(), position, "long click");
+      // Returning true consumes the long press, so no click is delivered after it. This also holds
+      // when the press is ignored below, so a stale position is not handed to the click listener.
+      if (bean == null) {
+        return true;
+      }
+      if (TextUtils.isEmpty(bean.mediaId)) {
+        Logger2.debug(TAG, "long click: item at position " + position + " has no mediaId, not offering blacklist");
+        return true;
+      }
       BlackListHelper.confirmAddMedia(bean.mediaId, bean.mediaName, activity, true);
-      // Returning true consumes the long press, so no click is delivered after it.
       return true;
     });
   }
